The changer tests start a category with only the home screen picked. Nothing checks that picking the lock screen in the start dialog puts the wallpaper on the lock screen and leaves the home screen alone, so mixing up the two would go unnoticed on that path. The home screen case also checks the two wallpapers only right after the start, not after the alarm has moved on to the next picture. Please cover a start with the lock screen picked, and check in both cases that the unpicked screen is still untouched after one rotation. All existing checks must stay.

The play test walks through the start dialogs with one choice: it declines the battery optimization dialog, clicks `R.id.changer_screen_home` and confirms. It then asserts that the bitmap for `WallpaperManager.FLAG_SYSTEM` is not null and that the one for `FLAG_LOCK` is null. That is a good check, but it covers only one of the two screens that can be picked on their own.

The gap matters because a check on one value cannot show that the choice is read at all. Suppose the start flow ignored the pick and always wrote to the system screen. With the home screen picked, `FLAG_SYSTEM` gives a bitmap and `FLAG_LOCK` gives null, so the present assertions pass. With the lock screen picked, the same faulty flow would still give a system bitmap and a null lock bitmap, which is exactly the wrong way round, and the play test never tries that input.

There is a second, smaller gap in the rotation step. The play test sends the `PendingIntent` of the next scheduled alarm, idles the main looper and asserts only that `changerIndex` is 1. The wallpapers are not looked at again after that. If the rotation wrote its picture to both screens, the index would still be 1 and the test would still pass, although a user who picked the home screen would find the lock screen changed as well.

I want a second end-to-end case that picks `R.id.changer_screen_lock`, and the same question asked about the wallpapers before and after the alarm in both cases. The check has the same shape each time: the bitmap for the picked flag exists and the one for the other flag is null. So I write it once as `assertOnlyWallpaperSet(flag)`, which works out the other flag itself. Called with `FLAG_SYSTEM`, it makes the same two assertions that the play test makes now, so replacing those lines there loses nothing.

The dialog steps are shared too. `declineBatteryAndPick(screen)` presses the negative button and clicks the view with the given id, but it deliberately stops before the settings dialog is confirmed. The play test attaches its text listener between the pick and the confirmation, so that it sees every progress text, and a helper that also pressed the positive button would take that moment away. The caller therefore still confirms on its own. Sending the alarm becomes `fireAlarm()`, which sends the operation of the next scheduled alarm and idles the looper, as the play test does now.

I considered turning the play test into a loop over both screens. I decide against it, because that test also covers the exact-alarm permission, the progress texts, the request count and the stop, and none of these depends on the screen. A loop would also need two starts in one activity, and the bitmap left by the first start would make the null assertion of the second one meaningless. A separate test keeps the wallpaper state simple, provided that the shadow state is reset between tests, which is probably so since the play test already relies on finding a null lock bitmap.

The new case allows exact alarms from the outset, as the failed download test does, so the permission dialog should not appear and the battery optimization dialog should be the first one. After the confirmation it waits until `getWorkingCategory` returns 49, because the downloads finish asynchronously. Only then does it read the wallpapers. It also asserts that `getSettings().screen` is `ChangerScreen.LOCK`, so a failure shows whether the pick was lost before it was stored or only when the wallpaper was set.

Under the new lines, the always-system fault described above fails in the lock screen case at `assertNotNull` for `FLAG_LOCK`, since that bitmap is null. A rotation that writes to both screens fails in either case: after `fireAlarm()` the index is 1, but the bitmap for the unpicked flag is no longer null. Correct behaviour gives a bitmap for the picked flag and null for the other one, both before and after the alarm.

The check after the rotation has a limit that I should be honest about. The picked screen already has a bitmap from the start, so its not-null assertion proves nothing new at that point; the null assertion for the other screen carries the weight. I could compare the bitmaps before and after the alarm, but that depends on whether the test server serves distinguishable pictures, which still has to be checked. The check also assumes that the wallpaper has been written by the time the looper is idle. That is probably so, since `changerIndex` is already expected to be 1 at the same moment.

No new import is needed, because everything the new case calls is already used in the test class. The class comment should mention the lock screen start, so that its summary of the tests stays complete. The request count, the texts, the success message and the stop steps of the play test keep their present form.

@@ -4,7 +4,7 @@
  * tests cover a failed download, the feed's own changer button, and rescheduling from the toolbar
  * settings. The manager singleton is reset before the activity is built so that a fresh one is
  * made for it. Top messages are recorded from the start, and alarms are read through the
- * AlarmManager shadow.
+ * AlarmManager shadow. One test starts with the lock screen picked instead of the home screen.
  */
 package com.lorvivia.changer.feature.changer
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Declines the battery optimization dialog and picks a screen in the settings dialog. The
+     * settings are left unconfirmed, so callers can attach listeners before they press positive.
+     */
+    private fun declineBatteryAndPick(screen: Int) {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        dialog().findViewById<View>(screen)!!.performClick()
+    }
+
+    private fun fireAlarm() {
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the screen of the given flag has a wallpaper and that the other one has none.
+     */
+    private fun assertOnlyWallpaperSet(flag: Int) {
+        val other = if (flag == WallpaperManager.FLAG_SYSTEM) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertNotNull(wallpapers.getBitmap(flag))
+        assertNull(wallpapers.getBitmap(other))
+    }
+
+    /**
      * Scrolls to the category's row and waits for its holder, since holders exist only for
      * laid-out positions. Callers then reach into its button and text.
      */
@@ -107,8 +131,7 @@
         // Battery optimization is declined, then the home screen is picked in the settings dialog.
         // The text listener is attached before confirming so it sees every progress text during
         // loading.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        dialog().findViewById<View>(R.id.changer_screen_home)!!.performClick()
+        declineBatteryAndPick(R.id.changer_screen_home)
         val texts = mutableListOf<String>()
         categoryButton(49).findViewById<android.widget.TextView>(R.id.item_changer_text).doAfterTextChanged { texts += it.toString() }
         press(DialogInterface.BUTTON_POSITIVE)
@@ -119,18 +142,16 @@
         // and the lock one not, and the button reading stop. A Loading N% text and the success
         // message must also have appeared.
         assertEquals(8, server.requests.drop(before).count { it.startsWith("/pictures/") && it.endsWith("1080x1920.png") })
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertOnlyWallpaperSet(WallpaperManager.FLAG_SYSTEM)
         waitFor { buttonText(49) == activity.getString(R.string.changer_item_text_stop) }
         assertTrue(texts.any { it.matches(Regex("Loading \\d+%")) })
         assertTrue(activity.getString(R.string.changer_start_success_notification) in messages)
 
         // Sending the scheduled alarm's PendingIntent is expected to advance changerIndex to 1.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The lock screen must stay untouched by the rotation too.
+        fireAlarm()
         assertEquals(1, ChangerPreferences(activity).changerIndex)
+        assertOnlyWallpaperSet(WallpaperManager.FLAG_SYSTEM)
 
         // A second click on the running category stops it: no working category, no alarm, and the
         // play text back.
@@ -138,6 +159,26 @@
         waitFor { manager.getWorkingCategory(WallpaperChangerManager.Companion.Type.CATEGORIES) == null }
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(activity.getString(R.string.changer_item_text_play), buttonText(49))
+    }
+
+    @Test
+    fun theLockScreenPickLeavesTheHomeScreenAlone() {
+        acceptTerms()
+        // Exact alarms are allowed, so the battery optimization dialog comes first.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        categoryButton(49).performClick()
+        declineBatteryAndPick(R.id.changer_screen_lock)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        val manager = WallpaperChangerManager.getInstance(activity)
+        waitFor { manager.getWorkingCategory(WallpaperChangerManager.Companion.Type.CATEGORIES) == 49 }
+        assertEquals(ChangerScreen.LOCK, manager.getSettings().screen)
+        assertOnlyWallpaperSet(WallpaperManager.FLAG_LOCK)
+
+        // The rotation must keep to the picked screen as well.
+        fireAlarm()
+        assertEquals(1, ChangerPreferences(activity).changerIndex)
+        assertOnlyWallpaperSet(WallpaperManager.FLAG_LOCK)
     }
 
     @Test
